Picking a random subset from a list is written out twice, once for audio and once for wallpapers, and anything else that needs it would add a third copy. The current approach draws indices until it happens to hit enough distinct ones. Each repeat is wasted, and the wasted draws pile up as the requested count nears the list size. The randomness is also created inside the helpers, so tests cannot reproduce a pick. I want one subset pick that works for any element type, accepts a caller-supplied source of randomness, and needs exactly one draw per element. The two existing helpers must keep their current results contract.

Today `getRandomData` and `getRandomWallpaper` are line-for-line the same apart from the element type. Each starts with an empty `newList`. Null or empty input returns that empty list. When `n >= length` the original list instance comes back, not a copy. Otherwise each method fills a `List<Integer> randomSub` by calling `random.nextInt(length)` in a `while (randomSub.size() < n)` loop and skips any index that `randomSub.contains` already holds. It then maps the collected indices to elements in draw order. An `n` of zero or less never enters the loop and yields the empty list. The class header says outright that the two methods share one algorithm for different element types.

That sharing is the first weakness. Both copies carry the same Javadoc, and any fix must be made twice. A third element type would mean a third copy. Java generics are made for this situation: one method parameterised over `T` can serve `Audio`, `WallpaperEntity` and anything else. The typed methods can then become one-line delegations that keep their names and signatures.

The second weakness is the sampling itself. Rejection sampling with `List.contains` wastes work in two ways. Every draw scans `randomSub` linearly, so collecting `n` indices costs at least on the order of n² comparisons. Worse, when `n` is close to `length` most late draws land on indices already taken. Picking the last free slot out of `length` takes about `length` draws on average. Overall the expected draw count behaves like the coupon-collector sum. Callers ask for 30 or 60 items, and when the source list has only a little over that many entries, the loop spends most of its time discarding repeats. The loop has no upper bound on draws either. It only ends by probability.

The third weakness is testability. Each call builds its own `new Random()`, so no test can fix a seed and predict the result. The tests that exercise these helpers can probably only check properties such as size and distinctness, not which elements are picked.

The fix I want is a partial Fisher–Yates shuffle over an index array. I fill `int[] indices` with 0 through `length - 1`. For each step `k` from 0 to `n - 1`, I draw `j = k + random.nextInt(length - k)`, swap `indices[j]` into slot `k`, and append `list.get(picked)`. Each draw comes from the range not yet picked, so no draw is wasted and no index can repeat. The method makes exactly `n` calls to `nextInt` and runs in time linear in `length` plus `n`. Every ordered selection of `n` distinct indices is equally likely, just as with rejection sampling. The result is therefore a uniformly random subset in random order.

I also considered copying the list and calling `Collections.shuffle` on the copy, then taking the first `n` elements. That shuffles the whole list even when only a few items are needed, and it allocates a copy of the element references. The index array is cheaper and leaves the source list untouched. Another option is a sparse swap map keyed by index, which avoids allocating `length` ints when `n` is much smaller than `length`. That adds complexity this app probably does not need, since wallpaper and audio lists are likely hundreds or a few thousand entries long, and one `int[]` of that size is trivial.

The generic method is `getRandomSubset(List<T> list, int n, Random random)`. The caller passes the randomness, which gives tests their seed, and passing `null` there is documented as not allowed. I am not adding a separate two-argument generic overload. The typed helpers already cover the no-seed case by passing `new Random()`, and the generic method is the place where seeding matters. That keeps the public surface small.

The contract must carry over exactly. Null or empty input still returns a fresh empty list. `n >= length` still returns the same instance, which matters for any caller that compares identity or expects no copy. An explicit `n <= 0` check returns the empty list before the index array is built. That matches the old behaviour, where the `while` condition failed at once for such `n`. It also keeps `random.nextInt` from ever seeing a bad bound. Inside the loop `length - k` is always at least `length - n + 1`, which is greater than 1, because by that point `n < length`.

The comparison `n >= length` comes before the `n <= 0` check on purpose. The old code ordered the checks the same way: empty input, then the size check, then the loop. For a non-empty list these two conditions cannot both hold, so the order does not matter for results. It just mirrors the original.

Here is a worked example under both versions, with size 5 and n 3. Under the present lines, the comment's example draws 4, 1, 4, 0. The second 4 is rejected, so four draws produce indices [4, 1, 0]. Under the new lines, the first draw is `nextInt(5)`. If it returns 4, then `j = 4`, slot 0 takes index 4, and the array becomes [4, 1, 2, 3, 0]. Next is `nextInt(4)`, returning 0, so `j = 1` and index 1 stays in place. Then `nextInt(3)` returns 2, so `j = 4`, and the 0 parked there moves into slot 2, leaving [4, 1, 0, 3, 2]. The result is elements 4, 1 and 0, the same picks as before but from three draws instead of four. That example replaces the old one in the comment, because the old one describes rejection and would no longer be true.

For a second case, take a list of 31 entries where `OneMainFragment` asks for 30. The old loop needs on average about 31 × (1/31 + 1/30 + … + 1/2) draws, roughly 94. Each draw also does a linear `contains` scan. The new loop makes exactly 30 draws with no scans. The output distribution is the same: 30 distinct elements in random order.

`getRandomData` keeps its short comment about the null, empty, `n >= size` and `n <= 0` cases, since those rules still hold. Their bodies become a single `return getRandomSubset(list, n, new Random());`. `getRandomWallpaper` previously pointed readers to `getRandomData` for its rules. Now it states that both typed methods delegate to the generic one. The class header comment changes to match, because "share one algorithm" described duplicated code and that duplication is going away. No new imports are needed, since `ArrayList`, `List` and `Random` are already imported.

For callers nothing changes in shape. `AudioActivity`, `OneMainFragment`, `ThreeMainFragment` and `WallpaperMoreActivity` call the typed methods with an explicit count and receive a `List` of the same element type. The method references `VTBStringUtils::getRandomData` and `VTBStringUtils::getRandomWallpaper` used in tests still match their two-argument functional shape. The only observable difference is which random elements come out for a given run, and that was never fixed before.

A test should pin down several things through the generic method with a seeded `Random`. Two calls with equal seeds return equal lists. The result has exactly `n` distinct elements, all taken from the source. The source list is not reordered. `n` equal to or above the size returns the same instance. Zero and negative `n` return an empty list. Null and empty input return a fresh empty list. A case with `n = size - 1` would show that the pick completes with no retries at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: turning a picker result into a file path, building permission prompt
- * texts, closing the keyboard, and drawing a random subset from a list. The two random-subset
- * methods share one algorithm for different element types.
+ * texts, closing the keyboard, and drawing a random subset from a list. Random subsets of any
+ * element type come from one generic method; the typed methods for audio and wallpapers delegate
+ * to it.
  */
 package com.ixrotra.wallpaper10.utils;
 
@@ -73,38 +74,45 @@
 
     /**
      * 从集合中随机提取N个数据
+     * <p>
+     * Null or empty input yields a new empty list. When n is at least the list size, the same list
+     * instance is returned, not a copy. An n of zero or less yields an empty list. Otherwise the
+     * result is a new list of n distinct elements in random order, and the source list is left
+     * unchanged.
      *
-     * @param list
-     * @param n
-     * @return
+     * @param list   the list to pick from
+     * @param n      how many elements to pick
+     * @param random the source of randomness, which must not be null; a seeded instance gives the
+     *               same pick on every call
+     * @return the picked elements
      */
-    public static List<Audio> getRandomData(List<Audio> list, int n) {
-        // Null or empty input yields a new empty list. When n is at least the list size, the same
-        // list instance is returned, not a copy. An n of zero or less yields an empty list.
-        List<Audio> newList = new ArrayList<>();
+    public static <T> List<T> getRandomSubset(List<T> list, int n, Random random) {
+        List<T> newList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return newList;
         }
-        Random random = new Random();
         int length = list.size();
         if (n >= length) {
             return list;
         }
-        List<Integer> randomSub = new ArrayList<>();
-        // Indices are drawn until n distinct ones are collected, rejecting repeats. Example: with
-        // size 5 and n 3, draws of 4, 1, 4, 0 keep [4, 1, 0] and return elements 4, 1 and 0 in
-        // that order.
-        while (randomSub.size() < n) {
-            int i = random.nextInt(length);
-            if (!randomSub.contains(i)) {
-                randomSub.add(i);
-            }
+        if (n <= 0) {
+            return newList;
         }
-        for (Integer i : randomSub) {
-            Audio value = list.get(i);
-            newList.add(value);
+        // Partial Fisher-Yates shuffle over the indices: step k swaps a random index from the
+        // not yet picked range [k, length) into slot k and takes it, so every draw counts and no
+        // index can come up twice. Example: with size 5 and n 3, draws of 4 (from 5), 0 (from 4)
+        // and 2 (from 3) pick indices 4, 1 and 0 and return elements 4, 1 and 0 in that order.
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            indices[i] = i;
         }
-
+        for (int k = 0; k < n; k++) {
+            int j = k + random.nextInt(length - k);
+            int picked = indices[j];
+            indices[j] = indices[k];
+            indices[k] = picked;
+            newList.add(list.get(picked));
+        }
         return newList;
     }
 
@@ -115,30 +123,22 @@
      * @param n
      * @return
      */
+    public static List<Audio> getRandomData(List<Audio> list, int n) {
+        // Null or empty input yields a new empty list. When n is at least the list size, the same
+        // list instance is returned, not a copy. An n of zero or less yields an empty list.
+        return getRandomSubset(list, n, new Random());
+    }
+
+    /**
+     * 从集合中随机提取N个数据
+     *
+     * @param list
+     * @param n
+     * @return
+     */
     public static List<WallpaperEntity> getRandomWallpaper(List<WallpaperEntity> list, int n) {
-        // Follows the same rules as getRandomData: an empty list for null or empty input, the
-        // original list when n >= size, and otherwise n distinct elements in draw order.
-        List<WallpaperEntity> newList = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return newList;
-        }
-        Random random = new Random();
-        int length = list.size();
-        if (n >= length) {
-            return list;
-        }
-        List<Integer> randomSub = new ArrayList<>();
-        while (randomSub.size() < n) {
-            int i = random.nextInt(length);
-            if (!randomSub.contains(i)) {
-                randomSub.add(i);
-            }
-        }
-        for (Integer i : randomSub) {
-            WallpaperEntity value = list.get(i);
-            newList.add(value);
-        }
-
-        return newList;
+        // Both typed methods delegate to getRandomSubset: an empty list for null or empty input,
+        // the original list when n >= size, and otherwise n distinct elements in random order.
+        return getRandomSubset(list, n, new Random());
     }
 }
